On the item screen, the five-second install wait ignores what happens to the screen. If the user switches away while it runs, the step still fires behind their back, moving on to FKiloa or into the ad and advancing the click counter. If the screen is recreated, for instance by a rotation, the install is silently lost and its dialog is never closed. The wait should stand still while the screen is not in front, carry on with the time that was left, and survive recreation, including whether the dialog was open. An uninterrupted install should behave as today.

The install button opens the dialog through showInstallDialog and then posts a lambda on the handler with a fixed delay of 4999 ms. From that point nothing connects the wait to the state of the screen except onDestroy, which clears the handler. The wait therefore has two ways to go wrong: it runs when it should not, and it disappears when it should not.

The first case is a user who taps install and then leaves. Say the tap comes at uptime 10000 and the user switches away at 12000. The lambda is still queued for 14999 and runs there, with the screen in the background. It dismisses the dialog, compares clickCount with clickLimit and goes on to FKiloa or to the interstitial. Recent Android versions restrict starting activities from the background, so the move is probably dropped at times while the counter has changed anyway.

The second case is recreation. With the same tap at 10000 and a rotation at 12000, onDestroy removes the pending lambda, and nothing records that there was one. The new instance has no dialog and no step, so the user has to tap again. onDestroy also leaves the old dialog alone, so a dialog that is still showing outlives its activity's window, which the platform treats as a leaked window.

Both come from the same cause: the only record of the wait is a message in a queue, and a queue cannot tell me how much time is left. I want the screen to hold that as state of its own. installRemaining is the milliseconds left, null when no install is pending, and installDueAt is the uptime at which the running wait ends. Uptime is the right clock because postDelayed counts in it too, so the two cannot drift apart.

With the state in place, onPause holds the wait and onResume restarts it with the remainder. In the first example, leaving at 12000 takes the step off the handler and stores 14999 minus 12000, which is 2999. If the user comes back at 60000, the step is posted with 2999 ms and runs at 62999, with the screen in front. An install that is never interrupted still waits the full 4999 ms, because the click passes that same number.

I considered onStop and onStart instead, which would let the wait run under a partly covered screen. The trouble is the order of callbacks: before Android 9, onSaveInstanceState comes ahead of onStop, so the saved remainder would be stale there. onPause precedes the save on every version. The price is that the wait also stands still when something only partly covers the screen, which suits a step that may open a full-screen ad. The install dialog itself does not pause its own activity, so it cannot stall the wait.

For recreation, onSaveInstanceState writes the remainder and whether the dialog was showing, and only when an install is pending. onCreate then hands the bundle to restoreInstall. In the rotation example the new instance reads 2999, opens the dialog again and lets onResume post the step. Keeping the activity alive through a configuration setting would be an alternative, but it does nothing when the system reclaims the activity, and it lies outside this class.

The step has to be something that both a click and a resume can post, so it becomes a Runnable kept in installStep and set in onCreate before anything can start the wait. Keeping its body there leaves the routing through the counter and the ad where it is. What changes is who schedules it.

The step must clear installRemaining as the first thing it does. Going on to the ad or to FKiloa pauses this screen, and a value left behind would make onPause store 0 and the next onResume run the whole step again. After an interstitial that would mean counting or navigating twice. With null in place, onPause and onResume find nothing to do.

The dialog is cancelable, and today closing it does not stop the step: the lambda checks isShowing and carries on. I keep that, since changing it would be a separate decision. It does mean that an install can be pending with the dialog closed, and after a rotation it should not pop up again. So restoreInstall opens it only if it was showing. In that case loadingDialog is null in the new instance, and the present non-null assertion in the step would throw, so the dismissal becomes a safe call.

showInstallDialog already clears the handler so that a new click replaces the earlier one. It now has to clear installRemaining as well, otherwise the two records could disagree. That dictates an order in restoreInstall: the dialog comes first and the remainder is set afterwards. A second tap still gets a fresh dialog and a full wait. Calling showInstallDialog on its own still only opens the dialog, with no step attached.

There is an edge where the pause arrives just as the wait is due, before the message has run. The subtraction could then give zero or slightly less, so I clamp it to 0, and the step runs straight after the next resume. onDestroy also dismisses the dialog now, which covers a rotation with the dialog open as well as any other way the screen ends. Dismissing a dialog that is already closed does nothing.

Nothing changes for whoever opens the screen. Kzedc starts it with a plain Intent for the class, and its test asserts only that this class is started. A first launch has no saved bundle, so restoreInstall returns at once. The two bundle keys are private to this class and are read only by a later instance of it. After process death the ad state held elsewhere probably starts afresh, and that is no different from now.

A test should pin the timing with a controlled clock: tap, advance 2000 ms, pause, advance well past five seconds and check that nothing was started and clickCount is unchanged. After a resume, 2998 ms should still start nothing and one more millisecond should start FKiloa. A second test should recreate the activity midway and expect a showing dialog and the same remainder. A third should cancel the dialog first and expect it to stay closed while the step still runs. The last should pause and resume after the step has run and see no second start.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -17,15 +18,31 @@
 
 /**
  * Item screen. It shows the selected item's image, then after a timed install dialog it moves on
- * to FKiloa, sometimes through an interstitial.
+ * to FKiloa, sometimes through an interstitial. The install wait only runs while the screen is in
+ * front, and a recreated screen goes on with what was left of it.
  */
 class Kqsi : AppCompatActivity() {
 
+    private companion object {
+        const val INSTALL_WAIT_MS = 4999L
+        const val KEY_INSTALL_REMAINING = "installRemaining"
+        const val KEY_INSTALL_DIALOG = "installDialog"
+    }
+
     var loadingDialog: Dialog? = null
         private set
 
-    // Holds the 4999 ms step, which goes with the screen (onDestroy).
+    // Holds installStep while the wait runs. onPause takes it off.
     private val handler = android.os.Handler()
+
+    // What follows the install wait. Set in onCreate.
+    private lateinit var installStep: Runnable
+
+    // Milliseconds left when the wait was last started or held, null when no install is pending.
+    private var installRemaining: Long? = null
+
+    // Uptime at which the running wait ends.
+    private var installDueAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,21 +66,18 @@
             }
         }
 
-        // The install button
-        val installView = findViewById<View>(R.id.nHyppa)
-        // Each click opens a new dialog and posts a runnable, which runs after 4999 ms; a new click
-        // replaces both.
-        installView.setOnClickListener {
-            // Show loading dialog
-            showInstallDialog()
-
-            // Wait about 5 seconds before proceeding
-            handler.postDelayed({
-                // showInstallDialog set loadingDialog before this runnable was posted. The dialog
-                // is cancelable, so it may already be closed.
-                loadingDialog!!.let {
-                    if (it.isShowing && loadingDialog != null) {
-                        loadingDialog!!.dismiss()
+        // Runs once the install wait is over
+        installStep = object : Runnable {
+            override fun run() {
+                // Cleared first, so that pausing for the ad or FKiloa does not hold this step and
+                // run it again on resume.
+                installRemaining = null
+
+                // The dialog is cancelable, so it may already be closed. It is null if it was
+                // closed before the screen was recreated.
+                loadingDialog?.let {
+                    if (it.isShowing) {
+                        it.dismiss()
                     }
                 }
 
@@ -123,7 +137,19 @@
 
                     clickCount++
                 }
-            }, 4999)
+            }
+        }
+        restoreInstall(savedInstanceState)
+
+        // The install button
+        val installView = findViewById<View>(R.id.nHyppa)
+        // Each click opens a new dialog and starts the full wait; a new click replaces both.
+        installView.setOnClickListener {
+            // Show loading dialog
+            showInstallDialog()
+
+            // Wait about 5 seconds before proceeding
+            startInstallWait(INSTALL_WAIT_MS)
         }
     }
 
@@ -133,6 +159,7 @@
      */
     fun showInstallDialog() {
         loadingDialog?.dismiss()
+        installRemaining = null
         handler.removeCallbacksAndMessages(null)
         loadingDialog = Dialog(this)
         loadingDialog?.setContentView(R.layout.iarthatrki)
@@ -149,6 +176,37 @@
         loadingDialog?.show()
     }
 
+    private fun startInstallWait(waitMs: Long) {
+        installRemaining = waitMs
+        installDueAt = SystemClock.uptimeMillis() + waitMs
+        handler.postDelayed(installStep, waitMs)
+    }
+
+    /**
+     * Takes a pending step off the handler and keeps the time that was left.
+     */
+    private fun holdInstallWait() {
+        if (installRemaining != null) {
+            handler.removeCallbacks(installStep)
+            installRemaining = (installDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Brings back an install that was pending when the screen was saved; onResume restarts its
+     * wait. A dialog that was already closed stays closed.
+     */
+    private fun restoreInstall(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_INSTALL_REMAINING)) {
+            return
+        }
+        if (savedInstanceState.getBoolean(KEY_INSTALL_DIALOG)) {
+            showInstallDialog()
+        }
+        // Set last, because showInstallDialog clears it
+        installRemaining = savedInstanceState.getLong(KEY_INSTALL_REMAINING)
+    }
+
     /**
      * super is not called. AdManager handles the move to Kzedc, and finish() closes this screen.
      */
@@ -157,8 +215,29 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        installRemaining?.let { startInstallWait(it) }
+    }
+
+    // Always comes before onSaveInstanceState, so the saved remainder is up to date.
+    override fun onPause() {
+        holdInstallWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        installRemaining?.let {
+            outState.putLong(KEY_INSTALL_REMAINING, it)
+            outState.putBoolean(KEY_INSTALL_DIALOG, loadingDialog?.isShowing == true)
+        }
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        // An open dialog must not outlive the window of this screen
+        loadingDialog?.dismiss()
         super.onDestroy()
     }
 
